The trading history screen handles its five tabs (all, good, middle, bad, pic) as five hand-copied variants in several places. There are separate view fields per tab, a five-way switch when creating pages, a nested ternary in paging, a per-tab click switch with its own stat names, and a tab restyling method of about eighty lines with one near-identical branch per tab. Changing how one tab looks or behaves, or adding a tab, means editing every copy and keeping them in step by hand. Each tab should be described once and every tab-wide behaviour driven from that. What users see, the stat events sent and the requests made must not change.

Every behaviour in this activity that concerns the tabs is written out five times. Five layouts, five count views, five title views and five indicators each have their own field. onCreateBody binds twenty views one by one and sets five click listeners one by one. The pager adapter's getItem has a five-case switch whose cases differ only in which field they read and write. loadMore picks its fragment through a five-deep nested ternary. updateTabStyles has one branch per value of currentTab, and each branch sets fifteen properties. onClickBody maps each layout id to a stat name and a page index in its own switch.

The problem is that nothing ties these copies together. Whether tab 3 is "bad" depends on the fourth case of getItem, the ll_bad case of onClickBody and the currentTab == 3 branch of updateTabStyles all agreeing. A slip in any of them, such as a wrong colour in one branch or a wrong page index in one click case, compiles without complaint. Almost all of updateTabStyles is the same statement with a different field name. The fix is to state once, per tab index, which layout, count, title and indicator ids belong to it and which stat name its click sends. Every tab-wide operation then loops over that.

I will add static tables indexed the way the server already indexes tabs: 0 all, 1 good, 2 middle, 3 bad, 4 pic. The id tables are TAB_LAYOUT_IDS, TAB_COUNT_IDS, TAB_TITLE_IDS and TAB_INDICATOR_IDS, TAB_EVENT_NAMES holds the stat labels, and TAB_COUNT holds five. The twenty private view fields become four arrays of that length. They are private, so no other class can depend on them. onCreateBody fills all four arrays in one loop. costView and orderCountView keep their individual binding because they are not per-tab. The five setOnClickListener calls become a loop over tabLayouts at the same point in onCreateBody, keeping the existing comment.

The five fragment fields are a different case. They are package-visible, and onActivityResult reads allFragment by name. A test in the same package may well reach into them too, so I keep them exactly as they are. Instead of turning them into an array, I add one accessor pair next to them. fragmentForTab maps an index to its field, and setFragmentForTab stores a fragment into the right field. That leaves exactly one switch that knows the mapping. Its default returns allFragment, which is precisely the fallback loadMore's ternary has today for a currentTab outside 0 to 4. loadMore then becomes a single call, and its javadoc about falling back to the all tab stays true.

getItem becomes one path. An index outside 0 to TAB_COUNT returns null, which is what the current switch does by falling through with fragment still null. Otherwise it looks up the cached fragment. If it is missing, it creates one, stores it and calls requestHistory with the index as the tab, just as each case does now. A second call for the same position still returns the cached fragment without another request. getCount returns TAB_COUNT, still five, so the comment about never reaching the null fallback holds.

updateTabStyles shrinks to a range check and a loop. The three colours are read once, and each tab gets color_00ac8b for both count and title if it is the selected one. Otherwise the count gets color_black and the title color_black_3. The indicator becomes VISIBLE for the selected tab and INVISIBLE for the rest. A currentTab outside 0 to 4 returns early and changes nothing, matching today's if-chain with no else. The calls come in a different order, tab by tab instead of property by property. They all run synchronously in one frame before any drawing, so the screen cannot show the difference.

onClickBody compares v.getId() against TAB_LAYOUT_IDS. On a match it sends the event with category "trade_history", action "click", the tab's name from TAB_EVENT_NAMES and activity.supplyId + "", then moves the pager to that index. Unknown views fall out of the loop and nothing happens, as with the current default case. The Chinese remarks that label each stat name move onto the table entries, so that context is kept.

updateSummary's five count setText calls also become a loop over countViews. The loop pairs each view with a string built as "" + the response field, in the same order: all_count, good_count, normal_count, bad_count and media_count. The texts are therefore identical. The rest of updateSummary is untouched.

I considered keeping the individual view fields and only folding updateTabStyles into a helper that takes them as arguments. That would still leave twenty fields and twenty bindings listed separately, plus the click switch and getItem switch as separate sources of truth. Tables indexed by tab put all of it in one place. One incidental benefit is that onClickBody no longer needs the R.id values to be compile-time constants for a switch. That probably matters if this module is ever built as a library, where resource ids are not final.

Here is one example. With currentTab at 2, the current code enters the third branch, making middleCountView and middleTitleView color_00ac8b and middleIndicator VISIBLE. The other counts become color_black, the other titles color_black_3 and the other indicators INVISIBLE. The new loop reaches selected only at tab 2 and applies the same three values there and the same defaults elsewhere. With currentTab at 7, both versions leave every view as it was. loadMore with currentTab 7 sends tab 7 and appends to allFragment in both versions.

A second example is a tap on the layout with id ll_bad. Today that logs "bad_history" with the supply id and calls setCurrentItem(3). In the new loop the match is at index 3, TAB_EVENT_NAMES[3] is "bad_history" and the pager moves to 3. onPageSelected then sets currentTab and restyles, exactly as before.

For the first page load, opening the screen still builds pages 0 and 1 because of the offscreen limit of 1. Each getItem call still finds its slot null, creates a fragment, stores it in allFragment and goodFragment respectively, and fires requestHistory with tabs 0 and 1. onActivityResult still reads allFragment directly and is correct because setFragmentForTab(0, …) writes that same field.

The tables must stay the same length and in the same order. I declare all of them together with the tab numbering in a comment, so a mismatch would be obvious on reading. I add no runtime check, because they are constants. The static tables initialise in declaration order, before the static block at the end of the class, so they are ready before any instance exists.

A test should open the screen and tap each of the five layouts. For each tap it should assert the stat name sent, the pager position, and that exactly one indicator is VISIBLE, namely the one at that position. It should also check the selected count and title colour against color_00ac8b, and that every other count and title carries its default colour. It should check that after opening, allFragment and goodFragment are set while the others are null, and that revisiting a page triggers no second request.

@@ -67,10 +67,28 @@
      */
     int currentTab;
 
-    private LinearLayout allLayout, goodLayout, middleLayout, badLayout, picLayout;
-    private TextView allCountView, goodCountView, middleCountView, badCountView, picCountView;
-    private ImageView allIndicator, goodIndicator, middleIndicator, badIndicator, picIndicator;
-    private TextView allTitleView, goodTitleView, middleTitleView, badTitleView, picTitleView;
+    /**
+     * Per-tab tables, indexed the way tabs are sent to the server (0 all, 1 good, 2 middle, 3 bad,
+     * 4 pic). Every place that treats the five tabs alike reads these instead of naming each tab,
+     * so all of them must keep the same length and order.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_all, R.id.ll_good, R.id.ll_middle, R.id.ll_bad, R.id.ll_pic};
+    private static final int[] TAB_COUNT_IDS = {R.id.tv_all_count, R.id.tv_good_count, R.id.tv_middle_count, R.id.tv_bad_count, R.id.tv_pic_count};
+    private static final int[] TAB_TITLE_IDS = {R.id.tv_all_title, R.id.tv_good_title, R.id.tv_middle_title, R.id.tv_bad_title, R.id.tv_pic_title};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.iv_indicator_all, R.id.iv_indicator_good, R.id.iv_indicator_middle, R.id.iv_indicator_bad, R.id.iv_indicator_pic};
+    private static final String[] TAB_EVENT_NAMES = {
+            "all_history",//全部评论
+            "good_history",//好评
+            "middle_history",//中评
+            "bad_history",//差评
+            "pic_history"//有图
+    };
+
+    private final LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
+    private final TextView[] countViews = new TextView[TAB_COUNT];
+    private final TextView[] titleViews = new TextView[TAB_COUNT];
+    private final ImageView[] indicators = new ImageView[TAB_COUNT];
     private FiveStarsView starsView;
     private TextView totalScoreView;
     private TextView costView;
@@ -121,32 +139,15 @@
         activity.setContentView(R.layout.activity_trading_history);
         activity.setTitleText("历史交易记录");
         activity.getTitleBar().getTitleView().setTextColor(0xFF333333);
-        activity.allLayout = (LinearLayout) activity.findViewById(R.id.ll_all);
-        activity.goodLayout = (LinearLayout) activity.findViewById(R.id.ll_good);
-        activity.middleLayout = (LinearLayout) activity.findViewById(R.id.ll_middle);
-        activity.badLayout = (LinearLayout) activity.findViewById(R.id.ll_bad);
-        activity.picLayout = (LinearLayout) activity.findViewById(R.id.ll_pic);
-
-        activity.allCountView = (TextView) activity.findViewById(R.id.tv_all_count);
-        activity.goodCountView = (TextView) activity.findViewById(R.id.tv_good_count);
-        activity.middleCountView = (TextView) activity.findViewById(R.id.tv_middle_count);
-        activity.badCountView = (TextView) activity.findViewById(R.id.tv_bad_count);
-        activity.picCountView = (TextView) activity.findViewById(R.id.tv_pic_count);
-
-        activity.allTitleView = (TextView) activity.findViewById(R.id.tv_all_title);
-        activity.goodTitleView = (TextView) activity.findViewById(R.id.tv_good_title);
-        activity.middleTitleView = (TextView) activity.findViewById(R.id.tv_middle_title);
-        activity.badTitleView = (TextView) activity.findViewById(R.id.tv_bad_title);
-        activity.picTitleView = (TextView) activity.findViewById(R.id.tv_pic_title);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            activity.tabLayouts[tab] = (LinearLayout) activity.findViewById(TAB_LAYOUT_IDS[tab]);
+            activity.countViews[tab] = (TextView) activity.findViewById(TAB_COUNT_IDS[tab]);
+            activity.titleViews[tab] = (TextView) activity.findViewById(TAB_TITLE_IDS[tab]);
+            activity.indicators[tab] = (ImageView) activity.findViewById(TAB_INDICATOR_IDS[tab]);
+        }
 
         activity.costView = (TextView) activity.findViewById(R.id.tv_cost);
         activity.orderCountView = (TextView) activity.findViewById(R.id.tv_order_count);
-
-        activity.allIndicator = (ImageView) activity.findViewById(R.id.iv_indicator_all);
-        activity.goodIndicator = (ImageView) activity.findViewById(R.id.iv_indicator_good);
-        activity.middleIndicator = (ImageView) activity.findViewById(R.id.iv_indicator_middle);
-        activity.badIndicator = (ImageView) activity.findViewById(R.id.iv_indicator_bad);
-        activity.picIndicator = (ImageView) activity.findViewById(R.id.iv_indicator_pic);
 
         activity.starsView = (FiveStarsView) activity.findViewById(R.id.fsv);
         activity.starsView.setStarPadding(activity.getResources().getDimensionPixelSize(R.dimen.px_12));
@@ -157,11 +158,9 @@
 
         // The activity itself listens on all five tab layouts; onClick sends each tap through the
         // advice to onClickBody.
-        activity.allLayout.setOnClickListener(activity);
-        activity.badLayout.setOnClickListener(activity);
-        activity.goodLayout.setOnClickListener(activity);
-        activity.middleLayout.setOnClickListener(activity);
-        activity.picLayout.setOnClickListener(activity);
+        for (LinearLayout layout : activity.tabLayouts) {
+            layout.setOnClickListener(activity);
+        }
 
         // Pages are created lazily. The first time the pager asks for a position, a fragment is
         // made, cached in the matching field and given its first page by requestHistory, with the
@@ -170,43 +169,14 @@
         activity.viewPager.setAdapter(new YmtFragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                Fragment fragment = null;
-                switch (i) {
-                    case 0:
-                        if (activity.allFragment == null) {
-                            activity.allFragment = new TradingHistoryListFragment();
-                            activity.requestHistory(activity.allFragment, i);
-                        }
-                        fragment = activity.allFragment;
-                        break;
-                    case 1:
-                        if (activity.goodFragment == null) {
-                            activity.goodFragment = new TradingHistoryListFragment();
-                            activity.requestHistory(activity.goodFragment, i);
-                        }
-                        fragment = activity.goodFragment;
-                        break;
-                    case 2:
-                        if (activity.middleFragment == null) {
-                            activity.middleFragment = new TradingHistoryListFragment();
-                            activity.requestHistory(activity.middleFragment, i);
-                        }
-                        fragment = activity.middleFragment;
-                        break;
-                    case 3:
-                        if (activity.badFragment == null) {
-                            activity.badFragment = new TradingHistoryListFragment();
-                            activity.requestHistory(activity.badFragment, i);
-                        }
-                        fragment = activity.badFragment;
-                        break;
-                    case 4:
-                        if (activity.picFragment == null) {
-                            activity.picFragment = new TradingHistoryListFragment();
-                            activity.requestHistory(activity.picFragment, i);
-                        }
-                        fragment = activity.picFragment;
-                        break;
+                if (i < 0 || i >= TAB_COUNT) {
+                    return null;
+                }
+                TradingHistoryListFragment fragment = activity.fragmentForTab(i);
+                if (fragment == null) {
+                    fragment = new TradingHistoryListFragment();
+                    activity.setFragmentForTab(i, fragment);
+                    activity.requestHistory(fragment, i);
                 }
                 return fragment;
             }
@@ -215,7 +185,7 @@
             public int getCount() {
                 // Five pages, one per tab, so getItem only sees positions 0 to 4 and its null
                 // fallback is not reached.
-                return 5;
+                return TAB_COUNT;
             }
 
         });
@@ -256,6 +226,50 @@
     TradingHistoryListFragment middleFragment;
     TradingHistoryListFragment badFragment;
     TradingHistoryListFragment picFragment;
+
+    /**
+     * The one place that maps a tab index to its cached fragment field. An index outside 0 to 4
+     * falls back to the all tab, which is what loadMore relies on.
+     */
+    final TradingHistoryListFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return goodFragment;
+            case 2:
+                return middleFragment;
+            case 3:
+                return badFragment;
+            case 4:
+                return picFragment;
+            default:
+                return allFragment;
+        }
+    }
+
+    /**
+     * Stores a fragment in the field for its tab; an index outside 0 to 4 stores nothing.
+     */
+    final void setFragmentForTab(int tab, TradingHistoryListFragment fragment) {
+        switch (tab) {
+            case 0:
+                allFragment = fragment;
+                break;
+            case 1:
+                goodFragment = fragment;
+                break;
+            case 2:
+                middleFragment = fragment;
+                break;
+            case 3:
+                badFragment = fragment;
+                break;
+            case 4:
+                picFragment = fragment;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Loads the first page (offset 0) of one tab into the given fragment, replacing its list. The
@@ -307,11 +321,7 @@
      * call starts, and a currentTab outside 0 to 4 falls back to the all tab.
      */
     public void loadMore(int skip) {
-        final TradingHistoryListFragment fragment = currentTab == 0 ? allFragment :
-                (currentTab == 1 ? goodFragment :
-                        (currentTab == 2 ? middleFragment :
-                                (currentTab == 3 ? badFragment :
-                                        (currentTab == 4 ? picFragment : allFragment))));
+        final TradingHistoryListFragment fragment = fragmentForTab(currentTab);
 
 
         showProgressDialog();
@@ -351,11 +361,12 @@
      * decides what is shown.
      */
     private void updateSummary(EvaluationApi.TradingHistoryResponse resp) {
-        allCountView.setText("" + resp.all_count);
-        goodCountView.setText("" + resp.good_count);
-        middleCountView.setText("" + resp.normal_count);
-        badCountView.setText("" + resp.bad_count);
-        picCountView.setText("" + resp.media_count);
+        // Same order as the tab tables: all, good, middle, bad, pic.
+        String[] counts = {"" + resp.all_count, "" + resp.good_count, "" + resp.normal_count,
+                "" + resp.bad_count, "" + resp.media_count};
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            countViews[tab].setText(counts[tab]);
+        }
 
         totalScoreView.setText("" + resp.star);
 
@@ -383,97 +394,17 @@
      * outside 0 to 4 changes nothing.
      */
     final void updateTabStyles() {
-        if (currentTab == 0) {
-            allCountView.setTextColor(getResources().getColor(R.color.color_00ac8b));
-            goodCountView.setTextColor(getResources().getColor(R.color.color_black));
-            middleCountView.setTextColor(getResources().getColor(R.color.color_black));
-            badCountView.setTextColor(getResources().getColor(R.color.color_black));
-            picCountView.setTextColor(getResources().getColor(R.color.color_black));
-
-            allTitleView.setTextColor(getResources().getColor(R.color.color_00ac8b));
-            goodTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            middleTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            badTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            picTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-
-
-            allIndicator.setVisibility(View.VISIBLE);
-            goodIndicator.setVisibility(View.INVISIBLE);
-            middleIndicator.setVisibility(View.INVISIBLE);
-            badIndicator.setVisibility(View.INVISIBLE);
-            picIndicator.setVisibility(View.INVISIBLE);
-        } else if (currentTab == 1) {
-            allCountView.setTextColor(getResources().getColor(R.color.color_black));
-            goodCountView.setTextColor(getResources().getColor(R.color.color_00ac8b));
-            middleCountView.setTextColor(getResources().getColor(R.color.color_black));
-            badCountView.setTextColor(getResources().getColor(R.color.color_black));
-            picCountView.setTextColor(getResources().getColor(R.color.color_black));
-
-            allTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            goodTitleView.setTextColor(getResources().getColor(R.color.color_00ac8b));
-            middleTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            badTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            picTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-
-            allIndicator.setVisibility(View.INVISIBLE);
-            goodIndicator.setVisibility(View.VISIBLE);
-            middleIndicator.setVisibility(View.INVISIBLE);
-            badIndicator.setVisibility(View.INVISIBLE);
-            picIndicator.setVisibility(View.INVISIBLE);
-        } else if (currentTab == 2) {
-            allCountView.setTextColor(getResources().getColor(R.color.color_black));
-            goodCountView.setTextColor(getResources().getColor(R.color.color_black));
-            middleCountView.setTextColor(getResources().getColor(R.color.color_00ac8b));
-            badCountView.setTextColor(getResources().getColor(R.color.color_black));
-            picCountView.setTextColor(getResources().getColor(R.color.color_black));
-
-            allTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            goodTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            middleTitleView.setTextColor(getResources().getColor(R.color.color_00ac8b));
-            badTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            picTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-
-            allIndicator.setVisibility(View.INVISIBLE);
-            goodIndicator.setVisibility(View.INVISIBLE);
-            middleIndicator.setVisibility(View.VISIBLE);
-            badIndicator.setVisibility(View.INVISIBLE);
-            picIndicator.setVisibility(View.INVISIBLE);
-        } else if (currentTab == 3) {
-            allCountView.setTextColor(getResources().getColor(R.color.color_black));
-            goodCountView.setTextColor(getResources().getColor(R.color.color_black));
-            middleCountView.setTextColor(getResources().getColor(R.color.color_black));
-            badCountView.setTextColor(getResources().getColor(R.color.color_00ac8b));
-            picCountView.setTextColor(getResources().getColor(R.color.color_black));
-
-            allTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            goodTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            middleTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            badTitleView.setTextColor(getResources().getColor(R.color.color_00ac8b));
-            picTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-
-            allIndicator.setVisibility(View.INVISIBLE);
-            goodIndicator.setVisibility(View.INVISIBLE);
-            middleIndicator.setVisibility(View.INVISIBLE);
-            badIndicator.setVisibility(View.VISIBLE);
-            picIndicator.setVisibility(View.INVISIBLE);
-        } else if (currentTab == 4) {
-            allCountView.setTextColor(getResources().getColor(R.color.color_black));
-            goodCountView.setTextColor(getResources().getColor(R.color.color_black));
-            middleCountView.setTextColor(getResources().getColor(R.color.color_black));
-            badCountView.setTextColor(getResources().getColor(R.color.color_black));
-            picCountView.setTextColor(getResources().getColor(R.color.color_00ac8b));
-
-            allTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            goodTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            middleTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            badTitleView.setTextColor(getResources().getColor(R.color.color_black_3));
-            picTitleView.setTextColor(getResources().getColor(R.color.color_00ac8b));
-
-            allIndicator.setVisibility(View.INVISIBLE);
-            goodIndicator.setVisibility(View.INVISIBLE);
-            middleIndicator.setVisibility(View.INVISIBLE);
-            badIndicator.setVisibility(View.INVISIBLE);
-            picIndicator.setVisibility(View.VISIBLE);
+        if (currentTab < 0 || currentTab >= TAB_COUNT) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_00ac8b);
+        int countColor = getResources().getColor(R.color.color_black);
+        int titleColor = getResources().getColor(R.color.color_black_3);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean selected = tab == currentTab;
+            countViews[tab].setTextColor(selected ? selectedColor : countColor);
+            titleViews[tab].setTextColor(selected ? selectedColor : titleColor);
+            indicators[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -483,29 +414,13 @@
      * currentTab and the styles. Views other than the five tab layouts are ignored.
      */
     static final void onClickBody(TradingHistoryActivity activity, View v, JoinPoint point) {
-        switch (v.getId()) {
-            case R.id.ll_all:
-                StatServiceUtil.trackEvent("trade_history", "click", "all_history", activity.supplyId + "", "");//全部评论
-                activity.viewPager.setCurrentItem(0);
-                break;
-            case R.id.ll_good:
-                StatServiceUtil.trackEvent("trade_history", "click", "good_history", activity.supplyId + "", "");//好评
-                activity.viewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_middle:
-                StatServiceUtil.trackEvent("trade_history", "click", "middle_history", activity.supplyId + "", "");//中评
-                activity.viewPager.setCurrentItem(2);
-                break;
-            case R.id.ll_bad:
-                StatServiceUtil.trackEvent("trade_history", "click", "bad_history", activity.supplyId + "", "");//差评
-                activity.viewPager.setCurrentItem(3);
-                break;
-            case R.id.ll_pic:
-                StatServiceUtil.trackEvent("trade_history", "click", "pic_history", activity.supplyId + "", "");//有图
-                activity.viewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (TAB_LAYOUT_IDS[tab] == id) {
+                StatServiceUtil.trackEvent("trade_history", "click", TAB_EVENT_NAMES[tab], activity.supplyId + "", "");
+                activity.viewPager.setCurrentItem(tab);
+                return;
+            }
         }
     }
 
